Picking a numbered theme or a mini bear sticker drawable today means knowing its position in an index table that does not follow the names: theme 1 sits at 4, but 5 is theme 10 and 8 is a sticker. A wrong guess quietly gives a different resource.

Let callers ask for a theme, or for a mini bear sticker, by the number in its drawable name. A number that has no such drawable should be refused with an IllegalArgumentException instead of producing something unrelated. Everything that passes an index directly must keep getting exactly what it gets now.

The class takes one byte at construction and invoke switches on it. That works for code that already holds the right byte, but it leaves every caller to translate from "theme 5" to a position. The comment on invoke admits the trouble: the table is not in name order, sticker entries sit among the theme entries, and callers must use the exact numbers listed there.

The disorder is easy to fall into because the first theme looks like a starting point. Case 4 returns theme_1, so counting on from it seems reasonable. For theme 2 that gives index 5, and case 5 returns drawable:theme_10. For theme 5 it gives index 8, which is drawable:sticker_mini_bear_004xxxhdpi, not a theme at all. Neither result fails; both are valid drawable descriptors, so the mistake only surfaces as the wrong picture on screen.

Going further out of range is no safer. The comment on the index field says that any byte is accepted and that values outside 0 to 28 reach the default branch, and the file header says that every other index wraps an entry serializer. A number computed badly can therefore yield an object that is not even a drawable. I want the lookup by number to be stricter than that, while the constructor stays as lenient as it is.

I add two static methods that return a ComposeResourceFactory already holding the right index: forTheme and forMiniBearSticker. Returning the factory and not the finished descriptor keeps the class's shape: the caller still has an object to pass along and invoke when it needs the resource. It also means invoke needs no new branch, since the methods only choose a byte that it already handles.

For themes I use a small byte array, THEME_INDICES, ordered by theme number. An arithmetic rule is possible, but it would need separate offsets for 1, for 2 to 9, for 10 to 12 and for 13, because a sticker at 8 splits 12 from 13. A table says the same thing in one line and can be checked against the cases by eye. With it, forTheme(2) picks index 11 and forTheme(5) picks 14, where counting from case 4 gives 5 and 8.

The mini bear numbers are sparse: 4, 5, 13 and 14, which live at 8, 20, 10 and 21. An array would be mostly holes that need a marker value, so a switch fits better there. The number passed is the plain integer, so 4 stands for the 004 in the name and nobody has to deal with the leading zeros or the density suffix. forMiniBearSticker(5) gives a factory with index 20.

The obvious alternative is to renumber the cases so that the themes run in order. I rule that out because, as the comment on invoke already warns, renumbering changes what existing callers receive, and code elsewhere probably passes these bytes directly. Another option is a lookup by full resource name, but that would need a second list of every drawable name. The confusion is about the numbered families, so I keep the lookup to those and leave the other drawables to their index.

At the edges, forTheme accepts 1 through 13 and throws IllegalArgumentException for anything else, so 0, 14 and negative values are refused before the array is touched. Taking an int and not a byte matters here: a value such as 257 is rejected as itself and never narrowed into something that looks valid. In the sticker method, 6 is refused in the same way, because there is no such case among the four. The message carries the number, so a bad call explains itself. The drawable theme_warning has no number and remains reachable only through the constructor.

The cost is that some positions are now written down twice, once in the switch and once in the lookup. I make that explicit where it can go wrong: the comment on invoke says that moving a theme or mini bear case needs the matching change in the lookup, and short comments at case 4 and case 8 say the same next to the entries. The sentence telling callers to use the exact numbers also has to narrow to those who pass an index, since it is no longer the only way in. The file header gains a mention of the second route.

A test should go through all thirteen theme numbers and the four sticker numbers and compare the index field with the expected byte, which is enough to catch a transposed entry. It would be stronger to invoke each factory and check the drawable key as well, though whether DrawableAsset exposes its key still has to be checked. The refusals deserve cases at 0 and 14 for themes and at 6 for stickers. One last case should construct the factory with 5 and confirm that it still holds 5, to pin that the direct route is untouched.

@@ -3,7 +3,9 @@
  * construction. Indices 0 to 21 each describe a single drawable file, 22 and 23 describe singleton
  * objects, 24 and 27 describe enums through their values() arrays, and 25, 26, 28 and every other
  * index wrap an entry serializer. Nothing is cached: each call constructs a new descriptor, so a
- * caller that needs one shared instance must keep the result itself.
+ * caller that needs one shared instance must keep the result itself. The numbered theme and mini
+ * bear sticker drawables can also be chosen by the number in their name, through forTheme and
+ * forMiniBearSticker, without knowing their index.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 
 public final class ComposeResourceFactory implements ResourceProvider2 {
     /**
+     * Index of each numbered theme drawable, ordered by the number in its name: position 0 holds
+     * the index of theme_1 and position 12 that of theme_13. Each value must match its case in
+     * invoke.
+     */
+    private static final byte[] THEME_INDICES = {4, 11, 12, 13, 14, 15, 16, 17, 18, 5, 6, 7, 9};
+
+    /**
      * Selects the switch branch in invoke and never changes after construction. Any byte is
      * accepted; values outside 0 to 28, including negative ones, reach the default branch instead
      * of failing.
@@ -27,9 +36,44 @@
     }
 
     /**
+     * Returns a factory for the theme drawable with the given number in its name, so 10 selects
+     * theme_10. Numbers run from 1 to 13; any other number throws IllegalArgumentException instead
+     * of reaching the default branch of invoke. theme_warning has no number and is chosen by its
+     * index only.
+     */
+    public static ComposeResourceFactory forTheme(int number) {
+        if (number < 1 || number > THEME_INDICES.length) {
+            throw new IllegalArgumentException("No theme drawable with number " + number);
+        }
+        return new ComposeResourceFactory(THEME_INDICES[number - 1]);
+    }
+
+    /**
+     * Returns a factory for the mini bear sticker with the given number in its name, so 4 selects
+     * sticker_mini_bear_004xxxhdpi. Only 4, 5, 13 and 14 exist; any other number throws
+     * IllegalArgumentException.
+     */
+    public static ComposeResourceFactory forMiniBearSticker(int number) {
+        switch (number) {
+            case 4:
+                return new ComposeResourceFactory((byte) 8);
+            case 5:
+                return new ComposeResourceFactory((byte) 20);
+            case 13:
+                return new ComposeResourceFactory((byte) 10);
+            case 14:
+                return new ComposeResourceFactory((byte) 21);
+            default:
+                throw new IllegalArgumentException("No mini bear sticker with number " + number);
+        }
+    }
+
+    /**
      * The index-to-resource table is not in name order (sticker entries sit at 8, 10, 20 and 21
-     * among the theme entries), so callers must use the exact numbers listed here, and renumbering
-     * any case changes what existing callers receive.
+     * among the theme entries), so callers that pass an index must use the exact numbers listed
+     * here. Renumbering any case changes what those callers receive, and renumbering a numbered
+     * theme or a mini bear sticker also needs the matching change in THEME_INDICES or
+     * forMiniBearSticker.
      */
     @Override
     public final Object invoke() {
@@ -48,6 +92,8 @@
             case 3:
                 return new DrawableAsset("drawable:text_to_speech", SingletonSets.setOf(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/text_to_speech.webp", -1L, -1L)));
             case 4:
+                // First of the numbered themes, which do not continue in number order from here.
+                // THEME_INDICES holds the index of each one, so keep the two in step.
                 return new DrawableAsset("drawable:theme_1", SingletonSets.setOf(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/theme_1.webp", -1L, -1L)));
             case 5:
                 return new DrawableAsset("drawable:theme_10", SingletonSets.setOf(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/theme_10.webp", -1L, -1L)));
@@ -58,6 +104,8 @@
             case 8:
                 // The density suffix is part of the resource name itself, not a qualifier; the
                 // entry is still registered under the root qualifier like the others.
+                // forMiniBearSticker holds the index of this case and of 10, 20 and 21, so keep
+                // the two in step.
                 return new DrawableAsset("drawable:sticker_mini_bear_004xxxhdpi", SingletonSets.setOf(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_mini_bear_004xxxhdpi.webp", -1L, -1L)));
             case 9:
                 return new DrawableAsset("drawable:theme_13", SingletonSets.setOf(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/theme_13.webp", -1L, -1L)));
